When a tip video fails to load or breaks off during playback, the screen has no handling of its own: the loading dialog can stay up over a player that will never start. The user should instead see a short message that the video could not be played, and the screen should close, just as it already does when there is no connection. The offline behaviour must stay as it is.

The screen handles two outcomes today. With no active connection it shows a centred toast and finishes, and when the player is prepared it seeks to `position`, starts, and shows the controls. The class comment says the loading dialog is there until the player is prepared, and that is the gap: a stream that fails never becomes prepared. The connectivity check does not cover this, because it only tells whether the device is online at launch, not whether this particular video can be fetched or decoded.

Without an error listener, `VideoView` falls back on its own alert. That alert knows nothing of our loading dialog, so once the user confirms it, "Loading..." is probably still on top of a dead player. I want to register an error listener next to the prepared one, dismiss the dialog there, tell the user, and finish. It has to return true, since false would make `VideoView` put up its own alert as well, over an activity that is already closing.

I considered offering a retry in place. That needs a second dialog with its own lifetime across rotation and a decision on where to resume, which is a lot for a screen the user can simply open again. `TipsParentFragment` builds the intent for this activity, so closing most likely lands the user back in the tips list, one tap from another try. Closing also matches what the offline branch does. As both exits now need the same centred short toast followed by `finish()`, I move those steps into one private method and have the offline branch call it with its present text. The `return` after it stays in `onCreate`, because `finish()` alone does not stop the rest of the method from running.

Take an online device and an address that no longer serves a video. At present the player reports an error, say `what` 1 with some `extra` code, our code does nothing with it, and the loading dialog is left alone. With the listener, the dialog goes away, "This video could not be played." appears, and the activity finishes. Take a device that is offline at launch: it gets "Viewing this requires an internet connection." and finishes, both before and after. The error codes are not turned into different messages, as they would mean little to a user.

The listener also fires for an error in the middle of playback. By then the loading dialog is already gone, and dismissing it again is harmless, as it is if the user has backed out of it while waiting. The screen closes in that case too, which is a visible difference from the stock alert. A test should invoke the error listener and check that it returns true, that the dialog is not showing, that the toast text is the new one and that the activity is finishing. A second one should pin the offline text. The class comment needs to mention the failure path as well.

@@ -1,6 +1,7 @@
 /*
  * Streams a tip video in a VideoView with media controls, showing a loading dialog until the
- * player is prepared. Without an active connection it shows a toast and finishes at once. The
+ * player is prepared or fails. Without an active connection it shows a toast and finishes at
+ * once, and a video that cannot be loaded or played ends the screen in the same way. The
  * title and URL come from the launching intent on first creation, or from the saved state on
  * re-creation. The playback position is stored when state is saved and read back on restore, and
  * the prepared listener seeks to that position before starting, so a rotation resumes near where
@@ -54,10 +55,7 @@
         // Leaves before any player or dialog is created, so offline launches end with just the
         // toast.
         if(!isNetworkAvailable()){
-            Toast toast = Toast.makeText(this, "Viewing this requires an internet connection.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            this.finish();
+            finishWithMessage("Viewing this requires an internet connection.");
             return;
         }
 
@@ -106,6 +104,26 @@
                 vidControl.show();
             }
         });
+        // A failed video never reaches onPrepared, so the dialog has to be taken down here too.
+        vidView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progressDialog.dismiss();
+                finishWithMessage("This video could not be played.");
+                // Marks the error as handled, which keeps VideoView from showing its own alert.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a short message in the middle of the screen and closes this activity.
+     */
+    private void finishWithMessage(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        this.finish();
     }
 
     @Override
